Work started in one breathing phase can outlive that phase. If the user restarts or moves on during the countdown after a session, the countdown still runs out and resets the new session. A restart from the main phase leaves elapsed time from the old run being reported during the reload. A queued re-entry into the main phase survives pausing and clearing, and its request can leak into a later session, which counts a second play. Each phase should clean up after itself, and its entry and exit work should be easy to follow.

The session is a small state machine, and most of its deferred work belongs to one phase. The three-second reset countdown belongs to WELL_DONE, the 500 ms ticker belongs to a running session, and the posted transitionTo(MAIN) belongs to a MAIN that has just been reloaded. transitionTo only describes what happens on entering a phase, however. Nothing in it says what must stop when a phase is left, and that is the common cause of the problems I want to fix.

The clearest case is the countdown. Entering WELL_DONE calls scheduleReset, which starts a timer that ends in resetState. The only places that dispose resetSubscription are scheduleReset itself and onCleared. Neither resetState nor a transition out of WELL_DONE touches it, so any early exit leaves the timer armed.

Suppose WELL_DONE is entered at 0 ms and resetState is called at 1000 ms. Under the present lines the state drops to NONE and the session moves on to INTRO, which starts loading. At 3000 ms the old timer fires, finds INTRO, drops to NONE again and loads the intro a second time. The load delay is two seconds, so the first load is cut off just as it could have become ready. With the new behaviour resetState disposes the countdown at 1000 ms, and no second reset happens at 3000 ms.

The other exit is transitionTo(null), which goes from WELL_DONE to MAIN and is called from the player binding. Today MAIN starts loading, and then the countdown fires and treats MAIN as a session to be restarted. MAIN is loaded again, and onSongPlayed is reported again. In the new code transitionTo calls leavePhase before the entry steps, and leaving WELL_DONE cancels the countdown. The main session that the user asked for then carries on undisturbed.

The ticker has a similar gap. It is disposed on PAUSE, on WELL_DONE and in onCleared, but not when resetState restarts a session from MAIN. If it was started with 0 and the reset comes at 40000 ms, the next tick still emits about 40500, although the main media is being reloaded. Disposing it in resetState stops those values until startProgressTimer is called again. The fragment calls both resetState and startProgressTimer(0L); it probably starts the ticker once the media is ready, but that order should be checked.

The third piece is the re-entry into MAIN. After a reset from MAIN or PAUSE, tryAdvanceState posts an anonymous lambda that calls transitionTo(MAIN). Because the lambda is never kept, nobody can take it back. If the model is cleared before it runs, it still starts elapsedTimer and reports onSongPlayed for a screen that is gone. If a pause lands in between, the lambda takes the session out of PAUSE. Keeping it in a Runnable lets mainHandler.removeCallbacks withdraw it.

The pendingMainEntry flag that triggers this post is also too sticky. tryAdvanceState reads it but does not clear it. After a reset from MAIN the session can finish, reach WELL_DONE and go straight back to MAIN through transitionTo(null). When that load completes, the flag is still true, so the entry steps run twice and one listen produces two onSongPlayed calls. I clear the flag at the moment the re-entry is posted, and also when MAIN is left, so one reset gives at most one re-entry.

Clearing it on leaving MAIN covers a pause during the reload. Today, if the user pauses and resumes before the media is ready, the resume runs the MAIN entry steps, and the finished load then posts them again. With the flag dropped at the pause, the resume is the only re-entry. The finished load still emits mainCompleteEvent if the state is MAIN at that point, so the readiness signal does not change.

I considered a simpler guard, namely checking in the timer callback that the state is still WELL_DONE. It does not fit, because scheduleReset is also called directly from the player binding, probably in other phases, and such a countdown would be silently ignored. For the same reason I do not cancel the countdown on every transition. A countdown requested in PAUSE and followed by a move to MAIN keeps running as it does today, and only leaving WELL_DONE, a new countdown, an actual reset or clearing the model ends it.

Putting all subscriptions into one container and clearing it on every phase change would also go too far. The load delay has to survive a move from MAIN to PAUSE, because a load that began in MAIN should still be able to finish while paused. If it were disposed there, animationReady would stay false, and PAUSE to MAIN does not reload anything. So leavePhase names exactly what each phase gives up, and the load delay is not among those things.

I also move the branches of transitionTo into enterIntro, enterMain, enterPause and enterWellDone. Entry and exit work can then be read side by side, and transitionTo becomes a short sequence of leaving, entering and recording. The order inside each branch is kept, including analytics before the loading event. enterMain receives the previous phase as a parameter, since it still has to distinguish INTRO and WELL_DONE, which load media, from PAUSE, which only emits introFinishedEvent. The state is still assigned last.

A transition to the same phase does not count as leaving it. The posted re-entry goes from MAIN to MAIN, and a repeated WELL_DONE restarts its countdown through scheduleReset, so neither needs an exit step. In resetState the main re-entry is cancelled at the top, before the when block may set the flag again. The countdown and the ticker are stopped after that block, so the early return in NONE without a story keeps its present effect. When the countdown itself calls resetState, it disposes its own subscription during delivery, which is harmless for a timer that emits once.

On the caller's side, the function signatures and the public fields stay as they are. What a screen can notice is that elapsedEvent goes quiet after a restart from MAIN, and that no late reset follows an early exit from WELL_DONE. If something on the screen counts down visually after scheduleResetEvent, it should be checked that it also disappears when the user moves on early. I leave resetPending alone, since other code may read it.

Tests should drive the Rx timers with a test scheduler and replace the main-thread scheduler. One should enter WELL_DONE, call resetState after one second, advance past three seconds and expect a single intro load. A second should do the same with transitionTo(null) and expect one onSongPlayed for the new MAIN. Others should check that no elapsedEvent arrives after a reset from MAIN, that clearing the model withdraws a posted re-entry, and that a countdown requested in PAUSE still fires after a move to MAIN.

@@ -4,8 +4,9 @@
  * loading, analytics and timers, and only then records the phase. loadMedia and the player
  * callback set animationReady and audioReady, and tryAdvanceState acts once both are set. A
  * finished finite animation in MAIN leads to WELL_DONE, whose three-second timer calls resetState,
- * which either restarts at INTRO or reloads and re-enters MAIN. The three Rx subscriptions are
- * replaced on each restart and disposed in onCleared.
+ * which either restarts at INTRO or reloads and re-enters MAIN. Deferred work ends with the phase
+ * it belongs to: leavePhase cancels the WELL_DONE countdown and the posted re-entry into MAIN,
+ * resetState also stops the progress timer, and onCleared cancels everything that is left.
  */
 package ui.breathing
 
@@ -51,6 +52,10 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * The re-entry posted by tryAdvanceState, kept so that cancelMainEntry can withdraw it.
+     */
+    private val mainEntry = Runnable { transitionTo(BreathingState.MAIN) }
+    /**
      * Starts at NONE. transitionTo assigns it last, so its branches still see the phase being
      * left.
      */
@@ -71,10 +76,14 @@
 
     /**
      * Emits the elapsed time every 500 ms while a session plays, and is disposed on PAUSE, on
-     * WELL_DONE and in onCleared.
+     * WELL_DONE, in resetState and in onCleared.
      */
     @JvmField
     var progressSubscription: Disposable? = null
+    /**
+     * The countdown started by scheduleReset. It is disposed when WELL_DONE is left, in resetState
+     * and in onCleared.
+     */
     var resetSubscription: Disposable? = null
     var delaySubscription: Disposable? = null
 
@@ -86,6 +95,7 @@
 
     /**
      * Set when resetState leaves MAIN or PAUSE, so that finishing the reload enters MAIN again.
+     * Cleared once that re-entry is posted or MAIN is left, so one reset causes at most one.
      */
     var pendingMainEntry = false
     @JvmField
@@ -126,30 +136,29 @@
         }
 
     /**
-     * Tells observers to pause and to stop the animation, then disposes all three timers so that
-     * none fires into a cleared model.
+     * Tells observers to pause and to stop the animation, then cancels all three timers and the
+     * posted re-entry into MAIN, so that none fires into a cleared model.
      */
     public override fun onCleared() {
         pauseEvent.i(Unit)
         stopAnimationEvent.i(Unit)
-        progressSubscription?.dispose()
-        progressSubscription = null
-        resetSubscription?.dispose()
-        resetSubscription = null
-        delaySubscription?.dispose()
-        delaySubscription = null
+        stopProgressTimer()
+        cancelReset()
+        cancelLoadDelay()
+        cancelMainEntry()
     }
 
     /**
      * From NONE it records the story as played and moves on to INTRO. From MAIN or PAUSE it
      * rewinds to INTRO, so transitionTo(null) reloads MAIN. From INTRO or WELL_DONE it drops to
      * NONE, so the session restarts at INTRO. In NONE with no story it returns after resetting the
-     * audio controller, without any transition.
+     * audio controller, without any transition. Otherwise the countdown and the progress timer of
+     * the old session end here.
      */
     fun resetState() {
         audioController.reset()
 
-        pendingMainEntry = false
+        cancelMainEntry()
         when (state) {
             BreathingState.NONE -> {
                 val story = story ?: return
@@ -161,6 +170,10 @@
             }
             else -> state = BreathingState.NONE
         }
+
+        // The state was changed directly above, so leavePhase never sees the phase being left.
+        cancelReset()
+        stopProgressTimer()
 
         // Cleared before transitionTo, so readiness left over from the previous media cannot
         // advance the new load.
@@ -181,9 +194,7 @@
 
         titleEvent.i(animation to audio)
 
-        delaySubscription?.dispose()
-        delaySubscription = null
-
+        cancelLoadDelay()
         delaySubscription = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
@@ -200,7 +211,7 @@
         playbackStartMillis = startAt
         elapsedMillis = SystemClock.elapsedRealtime() - playbackStartMillis
 
-        progressSubscription?.dispose()
+        stopProgressTimer()
         progressSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
@@ -210,7 +221,8 @@
 
     /**
      * A null argument means the enum successor: NONE goes to INTRO, INTRO to MAIN, MAIN to PAUSE,
-     * and PAUSE or WELL_DONE to MAIN.
+     * and PAUSE or WELL_DONE to MAIN. The old phase is left before the new one is entered, but a
+     * transition to the same phase only repeats the entry steps.
      */
     fun transitionTo(newState: BreathingState?) {
         val nextState = newState ?: state.nextState
@@ -218,74 +230,95 @@
         logger.tag("BreathingViewModel")
         logger.d("nextState called, new state %s", nextState.name)
 
+        if (nextState != state) leavePhase(state)
+
         when (nextState) {
-            BreathingState.INTRO -> {
+            BreathingState.INTRO -> enterIntro()
+            BreathingState.MAIN -> enterMain(state)
+            BreathingState.PAUSE -> enterPause()
+            BreathingState.WELL_DONE -> enterWellDone()
+            else -> {}
+        }
+
+        state = nextState
+    }
+
+    /**
+     * Cancels the deferred work that only makes sense inside the given phase. The load delay is
+     * not part of it, because media requested in MAIN may finish loading during PAUSE.
+     */
+    private fun leavePhase(phase: BreathingState) {
+        when (phase) {
+            BreathingState.MAIN -> cancelMainEntry()
+            BreathingState.WELL_DONE -> cancelReset()
+            else -> {}
+        }
+    }
+
+    private fun enterIntro() {
+        audioReady = false
+        animationReady = false
+
+        loadMedia(story?.introAnimationUrl ?: "", story?.introAudioUrl ?: "")
+
+        characterNameEvent.i(story?.characterName)
+
+        loadingEvent.i(true)
+
+        // A locked story also shows the subscribe prompt while the intro loads.
+        if (story?.isLocked == true) subscribeEvent.i("Subscribe")
+    }
+
+    /**
+     * Depends on the phase being left. INTRO or WELL_DONE loads the main media, PAUSE emits
+     * introFinishedEvent without reloading, and MAIN to MAIN reloads nothing.
+     */
+    private fun enterMain(previous: BreathingState) {
+        elapsedTimer.start()
+        analyticsProvider.settingsRepository.value.onSongPlayed(originParams, story, null, null, false)
+
+        when (previous) {
+            BreathingState.INTRO, BreathingState.WELL_DONE -> {
                 audioReady = false
                 animationReady = false
 
-                loadMedia(story?.introAnimationUrl ?: "", story?.introAudioUrl ?: "")
-
-                characterNameEvent.i(story?.characterName)
-
-                loadingEvent.i(true)
-
-                // A locked story also shows the subscribe prompt while the intro loads.
-                if (story?.isLocked == true) subscribeEvent.i("Subscribe")
-            }
-            BreathingState.MAIN -> {
-                elapsedTimer.start()
-                analyticsProvider.settingsRepository.value.onSongPlayed(originParams, story, null, null, false)
-                // Checks the phase being left. INTRO or WELL_DONE loads the main media, PAUSE
-                // emits introFinishedEvent without reloading, and MAIN to MAIN reloads nothing.
-                when (state) {
-                    BreathingState.INTRO, BreathingState.WELL_DONE -> {
-                        audioReady = false
-                        animationReady = false
-
-                        loadMedia(story?.animationUrl ?: "", story?.audioUrl ?: "")
-                    }
-                    BreathingState.PAUSE -> {
-                        introFinishedEvent.i(Unit)
-                    }
-                    else -> {}
-                }
-
-                loadingEvent.i(false)
-            }
-            BreathingState.PAUSE -> {
-                elapsedTimer.stop()
-                analyticsProvider.settingsRepository.value.onSongPaused(
-                    originParams, story, null, elapsedTimer.elapsedSeconds)
-                loadingEvent.i(true)
-
-                wellDoneEvent.i(Unit)
-
-                progressSubscription?.dispose()
-                progressSubscription = null
-            }
-            BreathingState.WELL_DONE -> {
-                elapsedTimer.stop()
-                analyticsProvider.settingsRepository.value.onSongCompleted(
-                    originParams, story, null, elapsedTimer.elapsedSeconds)
-                loadingEvent.i(true)
-
-                progressSubscription?.dispose()
-                progressSubscription = null
-
-                // Starts the three-second countdown that calls resetState, which restarts the
-                // session at INTRO.
-                scheduleReset()
-            }
+                loadMedia(story?.animationUrl ?: "", story?.audioUrl ?: "")
+            }
+            BreathingState.PAUSE -> introFinishedEvent.i(Unit)
             else -> {}
         }
 
-        state = nextState
+        loadingEvent.i(false)
+    }
+
+    private fun enterPause() {
+        elapsedTimer.stop()
+        analyticsProvider.settingsRepository.value.onSongPaused(
+            originParams, story, null, elapsedTimer.elapsedSeconds)
+        loadingEvent.i(true)
+
+        wellDoneEvent.i(Unit)
+
+        stopProgressTimer()
+    }
+
+    private fun enterWellDone() {
+        elapsedTimer.stop()
+        analyticsProvider.settingsRepository.value.onSongCompleted(
+            originParams, story, null, elapsedTimer.elapsedSeconds)
+        loadingEvent.i(true)
+
+        stopProgressTimer()
+
+        // Starts the three-second countdown that calls resetState, which restarts the session at
+        // INTRO unless WELL_DONE is left first.
+        scheduleReset()
     }
 
     /**
      * Called by each readiness source, and only the second one to arrive gets past the guard. In
      * INTRO it signals that the intro is loaded. In MAIN after a reset from MAIN or PAUSE, it
-     * posts transitionTo(MAIN) to rerun the MAIN entry steps.
+     * posts transitionTo(MAIN) to rerun the MAIN entry steps, once per reset.
      */
     fun tryAdvanceState() {
         if (!animationReady || !audioReady) return
@@ -297,8 +330,9 @@
             BreathingState.MAIN -> {
                 mainCompleteEvent.i(Unit)
 
-                if (pendingMainEntry) mainHandler.post {
-                    transitionTo(BreathingState.MAIN)
+                if (pendingMainEntry) {
+                    pendingMainEntry = false
+                    mainHandler.post(mainEntry)
                 }
             }
             else -> Unit
@@ -307,14 +341,14 @@
 
     /**
      * Disposing the prior timer keeps a single pending reset, so repeated entries into WELL_DONE
-     * restart the countdown instead of resetting twice.
+     * restart the countdown instead of resetting twice. Leaving WELL_DONE or calling resetState
+     * cancels it, while a countdown requested in another phase survives leaving that phase.
      */
     fun scheduleReset() {
         resetPending = true
 
         scheduleResetEvent.i(Unit)
-        resetSubscription?.dispose()
-        resetSubscription = null
+        cancelReset()
 
         val interval: Long = 3
         resetSubscription = Observable.timer(interval, TimeUnit.SECONDS)
@@ -324,6 +358,29 @@
             }
     }
 
+    private fun cancelReset() {
+        resetSubscription?.dispose()
+        resetSubscription = null
+    }
+
+    private fun cancelLoadDelay() {
+        delaySubscription?.dispose()
+        delaySubscription = null
+    }
+
+    private fun stopProgressTimer() {
+        progressSubscription?.dispose()
+        progressSubscription = null
+    }
+
+    /**
+     * Drops the request for a re-entry into MAIN as well as one that is already posted.
+     */
+    private fun cancelMainEntry() {
+        pendingMainEntry = false
+        mainHandler.removeCallbacks(mainEntry)
+    }
+
     /**
      * Reports an error status and leaves the readiness flags as they were.
      */
